The submit button of the material report screen can be tapped before any tag row has been picked, or after every row has been deleted. That sends a report with an empty data array to the server. Submit should only be available while the form lists at least one row.

Right now `vSubmitButton` is always enabled, and its click handler calls `commitMaterialUploadRequest` unconditionally. `tagList` starts as an empty ArrayList, and deleting rows removes them from that same list. So a submit with zero rows builds a body like {"dealerId":"","storeId":"…","data":[]}, posts it, and on success navigates away as if a report had been filed. Nothing in the form stops that.

The row count only changes in a few places. The first picker result constructs `TagListAdapter`. Later picker results and the delete confirmation both go through the adapter's private `notifyDataSetChanged(List)`. The adapter's `getCount()` already treats a null list as zero rows.

I tie the button state to the adapter. Its constructor and its list-swapping refresh method both call one helper that enables submit when `getCount() > 0`. Until the first picker result there is no adapter, so initView disables the button right after looking it up. I prefer this to an early return with a message inside `commitMaterialUploadRequest`, because a message needs a new string resource this screen does not have. A disabled button also tells the user up front that there is nothing to send.

Edge cases:
- The picker returning an empty list counts as zero rows, so submit stays disabled.
- A null list from `getParcelableArrayListExtra` also counts as zero through `getCount`.
- Deleting the last row disables submit again.
- Picking tags again re-enables it.

The field comment on `tagList` claims that submitting before picking sends an empty "data" array, which will no longer be true, so it needs rewording.

Examples: with no rows today, tapping submit posts "data":[]; afterwards the button cannot be tapped. With two picked rows the button is enabled. After deleting both rows it is disabled again. A test should check the button is disabled at start, enabled after a non-empty picker result, and disabled after the last delete.

@@ -76,8 +76,8 @@
      */
     private TagListAdapter tagListAdapter;
     /**
-     * Starts as an empty ArrayList, so submitting before picking sends an empty "data" array;
-     * later it is replaced by the picker's list, not merged with it.
+     * Starts as an empty ArrayList; submit stays disabled until the picker returns at least one
+     * row, and later the list is replaced by the picker's list, not merged with it.
      */
     private List<CheckTagByMaterial> tagList = new ArrayList<CheckTagByMaterial>();
     private ConfirmCancelDialog mDeleteConfirmDialog;
@@ -121,6 +121,8 @@
         vListView = (ListView) findViewById(R.id.listView);
         add_assess_tag = (TextView) findViewById(R.id.add_assess_tag);
         vSubmitButton = (Button) findViewById(R.id.submit_button);
+        // No rows exist until the picker returns, so submit starts disabled.
+        vSubmitButton.setEnabled(false);
         // The store-info request starts only after the TextViews are bound, so setDataToView
         // always has its targets.
         getMaterialLastReportTimeRequest();
@@ -401,7 +403,7 @@
         private TagListAdapter(List<CheckTagByMaterial> list)
         {
             this.list = list;
-
+            updateSubmitButton();
         }
 
         /**
@@ -412,6 +414,16 @@
         {
             this.list = list;
             notifyDataSetChanged();
+            updateSubmitButton();
+        }
+
+        /**
+         * Submit is only available while at least one row is listed, so an empty report cannot
+         * be sent.
+         */
+        private void updateSubmitButton()
+        {
+            vSubmitButton.setEnabled(getCount() > 0);
         }
 
         @Override
